Moving between screens has no failure path. If opening a bottom tab, or opening Now playing from the mini player, throws because the destination cannot be resolved, the exception leaves the click handler and takes the app down, playback included. A failed move should leave the user on the current screen with a short message, in the app's own language, naming what could not be opened. The cause should be kept in the system log so that the fault can still be diagnosed. Moves that succeed should behave as they do now.

The bottom bar hands each tab's action straight to NavigationBarItem as its onClick, and the mini player gets NavigateToNowPlayingAction(navController) in the same raw form. Nothing stands between the tap and the controller. Whatever those actions throw goes up through the click handler, and an uncaught exception there ends the process. For a music player that is a harsh result, because the sound probably stops along with the screen.

The actions themselves live elsewhere, but they are built from the NavController and probably do little more than call navigate on it. That call can fail in two ways I care about. It throws IllegalArgumentException when no destination in the graph matches the requested route, and the controller can throw IllegalStateException when it is used before it is ready, for example when its graph has not been set. Neither is likely in a healthy build, but a route that drifts away from the graph is an easy mistake, and today its price is a crash.

Take the settings tab, whose entry pairs Screen.Settings with the label 设置. Suppose its route is missing from the graph. Under the present lines, a tap runs navigate directly, the IllegalArgumentException leaves onClick, and the app dies without a word. Under the new lines the same tap gives the string 无法打开“设置”, which appears in a snackbar, and the exception goes to the log with its stack trace. The user can carry on from where they were.

The mini player has the same gap, so it gets the same treatment. It has no tab entry to borrow a label from, so I pass 正在播放 explicitly, and a failure there reads 无法打开“正在播放”. Guarding only the tabs would leave one of the two taps still able to crash the app, and both go through the same controller.

I put the guard in one small function that takes a label and an action and returns either null or the message to show. Returning the message, rather than showing it inside the function, keeps the function free of Compose state, and the caller stores the result in a single assignment. That assignment also does something useful on success: null clears any message left by an earlier failure, so a complaint about settings does not linger after the user has moved somewhere else.

The catch is deliberately narrow. Catching Exception would be shorter, but it would also hide faults that have nothing to do with a destination failing to resolve, and those ought to stay loud. I name the two types separately since Kotlin has no multi-catch, and both branches yield the exception, so logging and message are written once. Logging at error level with the throwable matters here: without it, a broken route would go from an obvious crash to a mild message that nobody can trace.

For showing the message, the screen already has a Scaffold, and it has a slot made for snackbars which is not used yet. The alternative is a platform toast, but that ignores the app's theme and cannot be withdrawn easily when the next tap succeeds. The Scaffold also places the snackbar above the bottom bar, so the tabs stay reachable while it is up. It may cover the mini player for a few seconds, which I accept for a message this rare.

The snackbar call suspends, so it needs a coroutine. Launching one from each click would work, but the host queues its messages, and a user prodding a dead tab five times would then sit through five identical snackbars. Instead I hold the current message in remembered state and key a LaunchedEffect on it. Tapping the same dead tab again leaves the state equal, so nothing restarts. A failure on a different target changes the key, which cancels the old snackbar and shows the new one at once.

Once the snackbar times out, the effect sets the state back to null. That step is easy to forget and it matters: otherwise a second failure on the same tab a minute later would store an equal string, the effect would not run, and the tap would look dead. If the effect is cancelled midway, the reset does not run, which is right, because by then the state already holds the newer value.

Some limits remain. The guard covers only what is thrown while the action runs; a destination that fails later, while its own content is being composed, is not caught, and I do not want to pretend otherwise. The message is plain remembered state, so recreating the activity drops it, which seems fine for a transient notice. The selected tab needs no work, since the selected flag compares the tab's route with the current one, and a move that throws before changing the back stack leaves that alone. I believe an unmatched route is rejected before anything is popped, but that is worth checking against the navigation version in use.

For a move that succeeds, the action is the same object and runs at the same moment, only called from inside a lambda, and the state is normally null before and after. The signature of MainScreen does not change, and tests elsewhere build MainActivity through Robolectric and set it up, which goes on working because nothing new is asked of the activity. The opening comment of the file describes how taps reach the controller, so it should also say what happens when one of them fails.

A test should pin down the guard's three outcomes: null for an action that returns normally, the labelled message for one that throws IllegalArgumentException or IllegalStateException, and propagation for any other type. The function is private, so in practice that probably means going through the screen with a controller whose graph lacks a route. On the interface side, the cases I would want are that a failed tap shows the text, that a following successful tap removes it, and that the same failure shows again after the first snackbar has gone.

@@ -4,11 +4,14 @@
  * which bottom tab is selected and whether the bottom bar and mini player are shown; on the Now
  * playing and equalizer routes both slide out. The NavGraph fills the scaffold's content area with
  * the mini player laid over it at the bottom end. Tab clicks and the mini player's tap both go
- * through navigate actions built from that same controller.
+ * through navigate actions built from that same controller. If such an action cannot resolve its
+ * destination, the user stays on the current screen, a snackbar names what could not be opened
+ * and the cause is logged.
  */
 package com.pelnotra.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,10 +32,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -87,15 +96,31 @@
         Triple(Screen.Playlist, "歌单", Icons.AutoMirrored.Filled.QueueMusic) to NavigateToPlaylistAction(navController),
         Triple(Screen.Settings, "设置", Icons.Default.Settings) to NavigateToSettingsAction(navController)
     )
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message of the last navigation that failed, or null when there is nothing to show.
+    // Every tap below assigns it, so a navigation that succeeds also clears an older message.
+    var navigationError by remember { mutableStateOf<String?>(null) }
+    // Keyed on the message: repeated taps on the same dead target do not queue up snackbars,
+    // while a failure on another target replaces the one on screen.
+    LaunchedEffect(navigationError) {
+        navigationError?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            // Reset once the snackbar is gone, so the same failure can be shown again later.
+            navigationError = null
+        }
+    }
     // The content padding the Scaffold gives keeps the NavGraph clear of the bottom bar.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             AnimatedVisibility(!fullScreen, enter = slideInVertically(initialOffsetY = BottomBarEnterOffset), exit = slideOutVertically(targetOffsetY = BottomBarExitOffset)) {
                 NavigationBar {
                     tabs.forEach { (tab, navigate) ->
                         NavigationBarItem(
                             selected = route == tab.first.route,
-                            onClick = navigate,
+                            onClick = {
+                                navigationError = tryNavigate(tab.second, navigate)
+                            },
                             icon = { Icon(tab.third, null) },
                             label = { Text(tab.second) }
                         )
@@ -114,8 +139,35 @@
                 enter = slideInVertically(initialOffsetY = MiniPlayerEnterOffset) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = MiniPlayerExitOffset) + fadeOut()
             ) {
-                MiniPlayer(viewModel.playerController, NavigateToNowPlayingAction(navController))
+                val openNowPlaying = NavigateToNowPlayingAction(navController)
+                // Now playing has no tab, so its label is given here.
+                MiniPlayer(viewModel.playerController, {
+                    navigationError = tryNavigate("正在播放", openNowPlaying)
+                })
             }
         }
     }
 }
+
+/**
+ * Runs [navigate] and returns null if it succeeds. If the controller cannot resolve the
+ * destination, logs the cause and returns a message for the user that names the target by its
+ * [label].
+ *
+ * Only the exceptions a NavController throws for an unknown destination or a missing graph are
+ * handled; anything else is a different fault and is left to propagate.
+ */
+private fun tryNavigate(label: String, navigate: () -> Unit): String? {
+    val cause = try {
+        navigate()
+        return null
+    } catch (e: IllegalArgumentException) {
+        // No destination in the graph matches the requested route.
+        e
+    } catch (e: IllegalStateException) {
+        // The controller is not ready, for example because its graph has not been set.
+        e
+    }
+    Log.e("MainScreen", "Could not navigate to $label", cause)
+    return "无法打开“$label”"
+}
